A seat's countdowns fall out of step with the table in three ways. A turn countdown started while the table is paused runs anyway, and so does a match countdown restarted while paused. When one player replaces another in the same seat, the running turn countdown leaves with the outgoing player. A countdown started while the seat was empty is never shown once someone sits down. Finally, resuming the table restarts match clocks that `stopCountdown` had deliberately held. Timers should start paused during a pause, follow whoever is seated, and stay stopped until they are restarted.

The slot keeps two countdowns. `matchCountdown` belongs to the slot as a whole. `turnCountdown` is created per turn by the subclass and attached as child 1 of the seated `Player`. `pause()` and `resume()` forward to both countdowns. Nothing records whether the slot is currently paused, so any countdown created or restarted between those two calls starts running. `setTurnDuration` creates a countdown through `createTurnCountdown` and never pauses it. `setMatchDuration` calls `restart(duration)` on the match countdown and leaves it running, whatever state the table is in.

Here is an example of the pause problem. The table calls `pause()` and then `setTurnDuration(20000, onEnd)` for the next player. Today the new countdown ticks down during the pause. On `resume()`, `resume(true)` shifts the window only by the span it was paused. This countdown was never paused, so the player has lost the whole pause from the 20000 ms turn. With a slot-level `paused` flag, set in `pause()` and cleared in `resume()`, the fresh countdown gets `pause()` right after it is created. The later `resume(true)` then makes up exactly the time since creation. `setMatchDuration` gets the same treatment: after `restart` it pauses again when the flag is set.

The second problem is reseating. In `setPlayer`, when a different player arrives, the outgoing player is disposed and removed from the slot. The turn countdown lives inside that outgoing player actor, so it goes with it. The field `turnCountdown` still points at it. `pause()` and `resume()` keep acting on an actor nobody sees, and the new occupant shows no timer. Suppose seat 2 has player A with a 15000 ms turn countdown and `setPlayer(B)` is called. Today the countdown disappears from the screen together with A. After the change it is taken out of A before A is disposed, and put into B at child index 1 once B has been added and `updatePlayerPosition` has run. That order matters: the countdown's position is computed with `parentToLocalCoordinates` on the player, so it has to run after the player has its final position. Detaching before `dispose()` also keeps the countdown safe if `Player.dispose` probably cleans up its children.

The same attach path fixes a quieter gap. `setTurnDuration` with no seated player creates the countdown but never attaches it, and the existing comment says so. Nothing attaches it later either. When a player is then seated through `setPlayer`, the countdown simply stays invisible. The new attach step in `setPlayer` covers both the carried-over countdown and this waiting one.

To keep the attach logic in one place, I am pulling the positioning code out of `setTurnDuration` into a private helper. The helper does nothing when there is no countdown or no player. A second small helper removes the countdown from whatever parent it has. `setTurnDuration` then becomes: detach the old one, create, pause if paused, attach to the current player. Calling `remove()` on an actor without a parent is harmless in scene2d, so the detach helper needs no extra checks beyond the existing null test.

The third problem is in `stopCountdown`. It drops the turn countdown and pauses the match countdown, and its comment says the match countdown is paused, not removed. A later table-wide `pause()`/`resume()` cycle then calls `matchCountdown.resume(true)` on every slot, including the ones that were stopped. A seat whose turn is over gets its match clock running again just because the game was paused and resumed. The same happens to an empty seat, because `setPlayer(null)` goes through `stopCountdown`. I am adding a `matchStopped` flag. It is set in `stopCountdown`, cleared when `setMatchDuration` restarts the countdown, and checked in `resume()` before resuming the match countdown.

A negative duration in `setMatchDuration` only hides the countdown and does not restart it, so I leave `matchStopped` alone on that branch. Clearing it there would re-arm a clock that nobody restarted.

I also considered a simpler route: have `pause()` and `resume()` skip work when the flag is already in the requested state. I do not know how `AbstractCountdown` treats a second `pause()`, and it is not what is broken here. So `pause()` still forwards unconditionally and only records the state. `resume()` still forwards to the turn countdown as before. The only change in `resume()` is the match-countdown check.

Another option was to let subclasses handle pausing inside `createTurnCountdown`. But the pause state belongs to the slot, not to the subclass. Every implementation would have to track it on its own, and `setMatchDuration` is not a subclass hook anyway. Keeping the flag here means `createTurnCountdown` implementations need no change.

Some edge cases. `setPlayer` with the same player returns early, so the countdown is untouched, which is right. `setPlayer(null)` still removes the countdown through `stopCountdown`, because the old player's countdown is detached first and then dropped there. A brand-new player arriving in a seat that had the invite button, with no pending countdown, gets nothing attached, because the helper returns early on a null countdown. `dispose()` I leave as it is; it concerns the player's lifetime, not the timers.

Callers will notice a few things. A match countdown held by `stopCountdown` no longer comes back on `resume()`; it needs `setMatchDuration` with a non-negative duration, which is how new turns probably start anyway. Countdowns created during a pause now start paused. A running turn countdown now stays visible across a change of occupant. I am adding a public `isPaused()` so tables and subclasses can ask the slot's state instead of tracking it separately. The file's header comment describes pause and resume as plain forwarding, so it needs updating to describe the held state.

A test should pin down several cases:
- `pause()` followed by `setTurnDuration` leaves the new countdown paused, and `resume()` resumes it.
- `pause()` followed by `setMatchDuration(1000)` ends with the match countdown paused.
- `setPlayer(B)` while A holds a turn countdown leaves that countdown as a child of B and not of A.
- `setTurnDuration` with no player, followed by `setPlayer(A)`, attaches the countdown to A.
- `stopCountdown()`, then `pause()` and `resume()`, leaves the match countdown paused, until `setMatchDuration` restarts it.

The getters used elsewhere, such as `getTargetX`, `getPointLabel` and `getPlayer`, and the abstract hooks the base subclass implements, keep their signatures.

@@ -2,8 +2,10 @@
  * Represents one seat at a game table as a scene2d Group. Its child at index 0 is either the
  * seated Player or, when the seat is empty, an invite button built by the subclass. It holds a
  * match countdown and a per-turn countdown; the turn countdown is attached inside the player
- * actor, and pause and resume forward to both. Subclasses supply the countdowns, the invite
- * button, the point label, and all player layout and effects.
+ * actor and follows whichever player is seated. Pause and resume forward to both, and the slot
+ * remembers that it is paused so countdowns created or restarted meanwhile start paused too.
+ * Subclasses supply the countdowns, the invite button, the point label, and all player layout
+ * and effects.
  */
 package com.tellelor.game.core;
 
@@ -25,6 +27,15 @@
 	protected Player player;
 	private int point;
 	/**
+	 * True between pause() and resume(); countdowns created or restarted in that span start paused.
+	 */
+	private boolean paused;
+	/**
+	 * True once stopCountdown has held the match countdown; resume() leaves it alone until
+	 * setMatchDuration restarts it.
+	 */
+	private boolean matchStopped;
+	/**
 	 * Last position requested through the aligned setPosition, kept even while a move animation is
 	 * still running.
 	 */
@@ -46,7 +57,7 @@
 
 	/**
 	 * A negative duration hides the match countdown; matchCountdown must already exist, since it
-	 * is not null-checked here.
+	 * is not null-checked here. A restart while the slot is paused leaves the countdown paused.
 	 */
 	public void setMatchDuration(long duration) {
 		if (duration < 0) {
@@ -54,24 +65,43 @@
 		} else {
 			this.matchCountdown.setVisible(true);
 			this.matchCountdown.restart(duration);
+			this.matchStopped = false;
+			// A restart while the table is paused must not let the match clock run until resume.
+			if (this.paused) {
+				this.matchCountdown.pause();
+			}
 		}
 	}
 
 	public void setTurnDuration(long duration, Callback onEnd) {
+		// The previous turn countdown is removed first, so only one is attached. The new one starts
+		// paused when the slot is paused. With no player seated it waits, and setPlayer attaches it
+		// to the next player who sits here.
+		this.detachTurnCountdown();
+		this.turnCountdown = this.createTurnCountdown(duration, onEnd);
+		if (this.paused) {
+			this.turnCountdown.pause();
+		}
+		this.attachTurnCountdown(this.getPlayer());
+	}
+
+	private void detachTurnCountdown() {
 		if (this.turnCountdown != null) {
 			this.turnCountdown.remove();
 		}
-
-		// The previous turn countdown is removed first, so only one is attached. The slot origin
-		// is converted into the player's coordinates and the countdown is centred there at child
-		// index 1 of the player; with no player, it is created but never attached.
-		this.turnCountdown = this.createTurnCountdown(duration, onEnd);
-		Player player = this.getPlayer();
-		if (player != null) {
-			Vector2 local = player.parentToLocalCoordinates(new Vector2(0, 0));
-			this.turnCountdown.setPosition(local.x, local.y, Align.center);
-			player.addActorAt(1, this.turnCountdown);
-		}
+	}
+
+	/**
+	 * Converts the slot origin into the player's coordinates and centres the turn countdown there
+	 * at child index 1 of the player. Does nothing without a countdown or a player.
+	 */
+	private void attachTurnCountdown(Player player) {
+		if ((this.turnCountdown == null) || (player == null)) {
+			return;
+		}
+		Vector2 local = player.parentToLocalCoordinates(new Vector2(0, 0));
+		this.turnCountdown.setPosition(local.x, local.y, Align.center);
+		player.addActorAt(1, this.turnCountdown);
 	}
 
 	public abstract AbstractCountdown createTurnCountdown(long duration, Callback onEnd);
@@ -81,11 +111,14 @@
 			this.turnCountdown.remove();
 			this.turnCountdown = null;
 		}
-		// Only the turn countdown is dropped; the match countdown is paused, not removed.
+		// Only the turn countdown is dropped; the match countdown is paused, not removed, and it stays
+		// paused through later pause and resume calls until setMatchDuration restarts it.
 		this.matchCountdown.pause();
+		this.matchStopped = true;
 	}
 
 	public void pause() {
+		this.paused = true;
 		if (this.matchCountdown != null) {
 			this.matchCountdown.pause();
 		}
@@ -95,7 +128,10 @@
 	}
 
 	public void resume() {
-		if (this.matchCountdown != null) {
+		this.paused = false;
+		// A match countdown held by stopCountdown is left alone, so resuming the table does not
+		// start the clock of a seat whose turn is over.
+		if ((this.matchCountdown != null) && !this.matchStopped) {
 			// Passing true shifts each countdown's window by the paused span, so time spent paused
 			// is not counted.
 			this.matchCountdown.resume(true);
@@ -141,9 +177,12 @@
 		}
 
 		// The outgoing player is disposed and removed, and its status and client mode are cleared.
+		// The turn countdown is a child of that player, so it is taken out first; otherwise it would
+		// leave with the player while still being paused and resumed here.
 		if (this.player != null) {
 			this.status = null;
 			this.clientMode = null;
+			this.detachTurnCountdown();
 			this.player.dispose();
 			this.player.remove();
 		}
@@ -159,6 +198,10 @@
 			// ones.
 			this.addActorAt(0, player);
 			this.updatePlayerPosition();
+			// A turn countdown still running, from the previous occupant or started while the seat
+			// was empty, follows the player who now sits here. It is placed after the player has its
+			// final position, since its place is computed in the player's coordinates.
+			this.attachTurnCountdown(player);
 		} else {
 			if (this.statusImage != null) {
 				this.statusImage.remove();
@@ -258,4 +301,8 @@
 	public float getTargetY() {
 		return this.targetY;
 	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
 }
